The scanner's model files are copied out of the app's assets only when one of them is missing from the local folder. An app update that ships new models therefore never reaches devices that already hold the old ones, and a copy cut short is trusted forever. The local models should be refreshed after every app update or unfinished copy, and otherwise left alone.

The present check is purely about existence: `needCopy` is true when any name in `modelFileNames` has no file under `modelFilesDir`, and the copy block also runs when the folder itself is absent. Nothing records which build of the app the files came from. Once all four files exist, the assets are not consulted again, so newer models inside an updated package are ignored. The same check also accepts a file that exists but was only partly written.

I want a record of the package the models were copied from, stored beside them. The platform already provides a suitable value: `lastUpdateTime` in the package info changes with each install or update, and nobody has to remember to bump it as they would a hand-kept model version constant. Comparing that time with each model's modification date would need no extra file, but it depends on the ordering of two clock readings, and a partly written file would still look fresh. Comparing asset contents on every setup would be exact, but it means reading all the models each time. A small stamp file compared for equality avoids both problems.

The order of writes matters. The stamp is deleted before the first asset is opened and written only after the loop has finished, so a matching stamp means that the last copy ran to its end. Deleting it first is needed for the case where the stamp is current but one model has gone missing: without the deletion, an interruption during that repair would leave a damaged file next to a valid stamp. The existence checks stay, because a stamp says nothing about files removed later.

Suppose all four files exist and were copied when `lastUpdateTime` was 1690000000000, and an update moves it to 1700000000000. Today `needCopy` is false and the old models stay. With the stamp, "1690000000000" differs from "1700000000000", so all four files are rewritten and the new value is stored; the next setup finds equal strings and copies nothing. Now suppose the process dies while `sr.caffemodel` is half written. Today the file exists, so `needCopy` is false on the next setup. With the stamp, there is no stamp file, so the copy runs again.

Installations that predate the stamp copy the models once more the first time the scanner is set up, and every update costs one such copy, even if its models are unchanged. If a refresh fails, for instance because storage is full, the old models may already be partly overwritten, but the missing stamp makes the next setup try again. A test should pin down four cases: a matching stamp with all files present copies nothing, a different stamp copies all four, an absent stamp does the same, and a failure halfway through leaves no stamp behind.

@@ -193,12 +193,17 @@
                 File(context.filesDir, modelFolder)
             }.absolutePath
 
-            // 2. 如缺檔案就從 assets 拷貝
-            val needCopy = modelFileNames.any { !File(modelFilesDir, it).exists() }
-            // If the folder or any one file is missing, all four files are copied again and
-            // existing ones overwritten; with only sr.caffemodel absent, all four are still
-            // rewritten.
+            // 2. 如缺檔案或 app 已更新就從 assets 拷貝
+            val stampFile = File(modelFilesDir, MODEL_STAMP_FILE)
+            val currentStamp = installStamp(context)
+            val needCopy = !isStampCurrent(stampFile, currentStamp) ||
+                modelFileNames.any { !File(modelFilesDir, it).exists() }
+            // If the folder or any one file is missing, or the stamp is not from this install, all
+            // four files are copied again and existing ones overwritten; with only sr.caffemodel
+            // absent, all four are still rewritten.
             if (!File(modelFilesDir).exists() || needCopy) {
+                // Removed first, so an interrupted copy leaves no stamp and is repeated next time.
+                stampFile.delete()
                 modelFileNames.forEach { name ->
                     val input: InputStream =
                         context.assets.open("$modelFolder${File.separatorChar}$name")
@@ -216,6 +221,8 @@
                     output.close()
                     LogUtils.logf("file: %s",outFile.absolutePath)
                 }
+                // Written last: a matching stamp means every file was copied completely.
+                stampFile.writeText(currentStamp)
             }
 
             // 3. 初始化 WeChatQRCode
@@ -543,5 +550,22 @@
          */
         private const val TAG = "OpenCV/StaticHelper"
 
+        /**
+         * File beside the models that holds the install stamp they were copied under.
+         */
+        private const val MODEL_STAMP_FILE = "models.stamp"
+
+        /**
+         * Time of the app's last install or update as text, so it changes with every update.
+         */
+        private fun installStamp(context: Context): String =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+        /**
+         * False when the stamp is absent or was written under another install of the app.
+         */
+        private fun isStampCurrent(stampFile: File, currentStamp: String): Boolean =
+            stampFile.exists() && stampFile.readText() == currentStamp
+
     }
 }
